In addFormCompsToParamList, the table name and the subform parameter pattern start as empty strings that are never used, and the pattern is rebuilt for every request parameter although it depends only on the field. Make both choices read plainly, with the accepted parameter names unchanged.

Two values in addFormCompsToParamList are written in the same roundabout way. tableName starts as an empty string and is overwritten by an if/else on isSubForm, so the empty value never reaches the Criteria. subFormStringFormat does the same with formCompType, and it does so inside the while loop over the request's parameter names. Nothing in that choice depends on eachParam, so the loop position suggests a per-parameter decision that does not exist. The raw Enumeration adds a cast that says nothing useful either.

I want each value to be declared once with its real content. A conditional expression suits tableName, since it is a plain choice between two literals. For the subform match I compute the prefix and the suffix before the loop, so the condition becomes a startsWith and an endsWith against two named strings. I could leave the suffix in the loop and only shorten it, but that would keep the misleading placement. A separate helper method seems too much for two short concatenations used in one place. Typing the enumeration as Enumeration<String> lets the cast go.

The results have to stay identical. Take a subform labelled Items and a field City whose type is not 13: the present lines build SV(City) for each parameter, so SF(Items).SV(City) matches and SF(Items).MV(City) does not. With the new lines the prefix is SF(Items) and the suffix is SV(City), giving the same two answers. If the type is 13, the suffix is MV(City) and the answers swap, again as today. The conditional needs its own parentheses, because without them the concatenation would bind to the second literal only and type 13 would lose its label.

Building the strings before the loop means they are also built when the request has no parameters, which has no visible effect. A test should pin down both suffixes, a parameter with a different subform label being ignored, and the table choice for isSubForm true and false.

@@ -269,11 +269,7 @@
 	{
 		String printStr = "";
 		try{
-		String tableName = "";
-		if(isSubForm)
-			tableName = "RelatedFormComponent";
-		else
-			tableName = "Form_Component";
+		String tableName = isSubForm ? "RelatedFormComponent" : "Form_Component";
 		Criteria crit = new Criteria(new Column(tableName, "FORM_ID"), formID, 0);
 		// Rows are filtered by FORM_ID because the joined result holds components of the main form
 		// and of all referenced forms together.
@@ -294,16 +290,13 @@
 					// "SF(<subform label>)" and ends with "MV(<label>)" for type 13 or
 					// "SV(<label>)" otherwise. Each row instance is therefore matched by name
 					// pattern rather than by a fixed name.
-					Enumeration paramsEnum = requestObj.getParameterNames();
+					String subFormParamPrefix = "SF("+subFormLabelName+")";
+					String subFormParamSuffix = (formCompType == 13 ? "MV(" : "SV(")+labelName+")";
+					Enumeration<String> paramsEnum = requestObj.getParameterNames();
 					while(paramsEnum.hasMoreElements())
 					{
-						String eachParam = (String)paramsEnum.nextElement();
-						String subFormStringFormat = "";
-						if(formCompType == 13)
-							subFormStringFormat = "MV("+labelName+")";
-						else
-							subFormStringFormat = "SV("+labelName+")";
-						if(eachParam.startsWith("SF("+subFormLabelName+")") && eachParam.endsWith(subFormStringFormat))
+						String eachParam = paramsEnum.nextElement();
+						if(eachParam.startsWith(subFormParamPrefix) && eachParam.endsWith(subFormParamSuffix))
 						{
 							ParameterRule paramRule = new ParameterRule(eachParam, null);
 							// Types 13 and 9 may repeat up to 1500 times in one request; other
